Both fan-list requests, the barber's list and the store's list, always ask the server for 10 entries per page, and callers cannot change that. A screen that wants a denser list, or a lighter first load, has no way to ask for it. Callers should be able to choose the page size for either fan list. Existing calls that give no size must keep getting exactly 10 per page, so the current fan screen behaves as before. A size below one makes no sense and should be refused before anything is sent.

Today getBarberFansList and getStoreFans each build a RequestParams with store_id, the page string as the caller gave it, and a literal pageSize of 10, then post it to their endpoint. The comment inside the barber list even states that both lists page 10 at a time. The page size is part of the request the server already understands, because it is sent under the pageSize key on every call. The only thing stopping a caller from choosing it is that the value is fixed in the method body.

The fan screen calls getBarberFansList with the shop id, either "1" on refresh or the next page reported by the previous response, and its handler. That three-argument form has to keep compiling and keep sending 10. So I keep both existing signatures and have each one delegate to a new four-argument form that takes an int pageSize between page and the handler. Overload resolution is unambiguous because the arities differ. The existing call resolves to the same method it does now and ends up posting the same parameters.

I considered changing the existing methods in place to take the size. That would break the current caller and any other screen that probably uses getStoreFans, for no gain. I also considered a mutable static setting for the page size. The header states that nothing is shared between calls, and a global knob would quietly change every list in the app. A per-call argument keeps each request self-contained, which matches how the rest of this class works.

The literal 10 appears twice. I am replacing it with one public constant, DEFAULT_FANS_PAGE_SIZE, so that both lists default to the same value and a caller can refer to it, for example when deciding whether a returned page was short. The wire format does not change. The key stays pageSize, it is still put as an int, and the endpoints get_barber_fans_list and get_store_fans are untouched.

A size of zero or a negative size cannot describe a page. The file's rule is that nothing is caught here, but it says nothing against rejecting bad input. A small private checkPageSize helper throws IllegalArgumentException when the size is below 1 and otherwise returns it unchanged. Both four-argument methods run the value through that helper while building params. A bad size therefore fails before ApiHttpClient.post is reached, and no request goes out. I am not imposing an upper bound. Whether the server caps large pages is its own business, and an invented limit here could silently disagree with it.

Take getBarberFansList(5, "2", handler). Under the present lines it posts store_id 5, page "2" and pageSize 10. Under the new lines it delegates with DEFAULT_FANS_PAGE_SIZE, which is 10, and posts the identical three values. Now take getStoreFans(5, "1", 20, handler). That call does not exist today. Afterwards it posts store_id 5, page "1" and pageSize 20 to get_store_fans. getStoreFans(5, "1", 0, handler) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and posts nothing.

Two comments need mending. The header should mention the optional page size, its default and the lower bound. The comment inside the barber list claiming a fixed 10 would become false, so it now says the caller's size is sent under the pageSize key. The like methods and the today-count method are unrelated and stay as they are.

A test should check three things for both lists. The three-argument forms must still send pageSize 10. The four-argument forms must forward a custom size such as 20 unchanged. Sizes 0 and -1 must throw without calling ApiHttpClient.post, while 1, the smallest valid size, must go through.

@@ -1,7 +1,8 @@
 /*
  * Sends fan-list and like requests for a store. Each method builds RequestParams around the
  * caller's storeId and posts it through ApiHttpClient with the caller's handler. Nothing is shared
- * between calls, and no exception is caught here.
+ * between calls, and no exception is caught here. The fan lists take an optional page size that
+ * defaults to DEFAULT_FANS_PAGE_SIZE and must be at least 1.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -11,15 +12,24 @@
 import net.belsalio.xrcanteen.api.ApiHttpClient;
 
 public class MyInfoApi {
+    // 粉丝列表默认每页条数
+    public static final int DEFAULT_FANS_PAGE_SIZE = 10;
+
     //获取粉丝列表
     public static void getBarberFansList(long storeId, String page, TextHttpResponseHandler
             textHttpResponseHandler) {
-        // Both fan lists page 10 at a time under the camel-case pageSize key, with the page
-        // forwarded as given.
+        getBarberFansList(storeId, page, DEFAULT_FANS_PAGE_SIZE, textHttpResponseHandler);
+    }
+
+    //获取粉丝列表（指定每页条数）
+    public static void getBarberFansList(long storeId, String page, int pageSize,
+            TextHttpResponseHandler textHttpResponseHandler) {
+        // Both fan lists send the caller's page size under the camel-case pageSize key, with the
+        // page forwarded as given.
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", checkPageSize(pageSize));
 
         ApiHttpClient.post("get_barber_fans_list", params, textHttpResponseHandler);
     }
@@ -36,12 +46,25 @@
     //门店获取粉丝列表
     public static void getStoreFans(long storeId, String page, TextHttpResponseHandler
             textHttpResponseHandler) {
+        getStoreFans(storeId, page, DEFAULT_FANS_PAGE_SIZE, textHttpResponseHandler);
+    }
+
+    //门店获取粉丝列表（指定每页条数）
+    public static void getStoreFans(long storeId, String page, int pageSize,
+            TextHttpResponseHandler textHttpResponseHandler) {
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", checkPageSize(pageSize));
 
         ApiHttpClient.post("get_store_fans", params, textHttpResponseHandler);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     //美容院对单个美发师点赞或取消
